The helper creates the default database in two separate ways: the one-argument constructor and the one-argument Instance overload each repeat what their named-database counterparts already do. Any later change to how the helper is built has to be made twice. Both defaults should simply mean "the named form, using the default database name".

At present the one-argument constructor calls super with DATABASE_NAME and DATABASE_VERSION. The two-argument constructor makes the same super call with the caller's name and also records it in _dbName. In the same way, Instance(Context) repeats the whole null check and assignment of mInstance that Instance(Context, String) performs, differing only in which constructor it calls. The default path is therefore written out in full twice. It is kept in step with the named path only by hand. If the version argument, a cursor factory or the bookkeeping in the two-argument constructor ever changes, the copy in the default path can easily be missed.

I want the default forms to delegate. The one-argument constructor becomes this(context, SQLiteDBHelper.DATABASE_NAME). That also runs the _dbName assignment, and since the field's initializer already holds DATABASE_NAME, the stored value is unchanged. Instance(Context) becomes a single return of Instance(context, SQLiteDBHelper.DATABASE_NAME). Delegating in that direction keeps one place that decides how the shared helper is created. The opposite direction is not possible, because the named overload carries information the default one lacks.

Instance(Context) stays synchronized. Calling the other static synchronized method from it re-enters the same class lock, so this is safe and the guarantee of a single creation still holds. The documented behaviour also stays the same: once mInstance exists, both overloads return it and ignore their arguments. TileCacheDBManager calls Instance(context). On a first call it still gets a helper bound to "iTile.db" at version 1, and on later calls it gets the existing instance. The public signatures do not change.

As an example, a first call of Instance(ctx) currently runs new SQLiteDBHelper(ctx), which opens "iTile.db". With delegation it runs new SQLiteDBHelper(ctx, "iTile.db"), which opens the same file, and _dbName is "iTile.db" in both cases. A call of Instance(ctx, "other.db") after that returns the first helper both before and after the change. A test should check that Instance(ctx) and then Instance(ctx, "x.db") return the same object, and that the database opened is named "iTile.db".

@@ -27,7 +27,7 @@
 	
 	public SQLiteDBHelper(Context context) 
 	{
-		super(context, SQLiteDBHelper.DATABASE_NAME, null, SQLiteDBHelper.DATABASE_VERSION);
+		this(context, SQLiteDBHelper.DATABASE_NAME);
 	}
 	
 	public SQLiteDBHelper(Context context, String dbname) 
@@ -42,10 +42,7 @@
 	 */
 	public static synchronized SQLiteDBHelper Instance(Context context)
 	{
-		if (mInstance==null)
-			mInstance=new SQLiteDBHelper(context);
-
-		return mInstance;
+		return Instance(context, SQLiteDBHelper.DATABASE_NAME);
 	}
 
 	public static synchronized SQLiteDBHelper Instance(Context context,String dbname)
